The selected place on this screen falls out of step with itself, so other screens can receive coordinates from one place with an address or city from another. Every pick, including a tapped list item, should update point, address and city together. A device fix should supply its city, but must not replace something the user already picked. When the lookup for a map tap fails, the previous address and city must not be reused, and routing waits for an address. A list item's route should carry its own city. Places without a title should not show empty brackets.

The screen keeps its selection in loose fields: `taskDetailLat`/`taskDetailLng` for the point handed on, `clickLat`/`clickLng` for recentring, plus `address` and `city` and two labels. Search results, map taps, list taps, the task point and the device fix each write their own subset of these by hand. Since the subsets differ, the fields can end up describing different places at the same moment, and that is the root of everything I want to fix here.

The clearest case is the list item. Its handler sets two flags and calls `moveMapCamera`, and its own comment admits that `taskDetail*` and `click*` keep their previous values. Suppose the point is 30.50/114.30 and I tap an item at 30.52/114.35. The map goes to 30.52/114.35, yet the fields stay at 30.50/114.30 with the old address and city, so anything that sends them on sends the wrong place. Afterwards the same tap should leave every field, and both labels, describing the item.

The map tap has a subtler version of this. The handler stores the tapped coordinates at once but only hides the address row; the old label text, `address` and `city` survive. The failure branch after an unsuccessful lookup shows only a toast. So with "(Station)…" selected, a tap at 30.60/114.40 whose lookup fails leaves 30.60/114.40 paired with "(Station)…". The label is not empty, so the check in the `activity_address` case lets routing go ahead with that mismatch.

The existing comment presents that as deliberate: the route screen gets the tapped point even if geocoding fails. I think it is the wrong trade, because a point with someone else's address looks valid and is not. Clearing the address, the city and both labels on the tap means the existing empty-label check shows its "获取位置失败" toast instead. The failure message already steers the user to the address search, so there is a way forward. The surroundings screen would get the tapped point with an empty city rather than a stale one, and empty is also what the device path leaves today.

The device fix has two problems. It writes point, address and labels but never `city`, so a user who accepts the current position and moves on sends whatever `city` held before. The location object carries its own city, so I take it from there. If it comes back empty or null I store an empty string, so that the receiving screens never get a null from this path.

The second problem is timing. `doWhenLocationSucess` applies its result whatever has happened in the meantime. If I tap 30.60/114.40 while the fix is pending and the fix then reports 30.50/114.30, the point jumps back to 30.50/114.30. When the lookup for the tap arrives after that, it writes the tap's address over the fix's point, and the two are mixed again. For type 1 the same thing happens with the task point instead of the device position.

To settle that I need to know whether the user has chosen something. `clickLat` being non-zero looks like a ready-made signal, but the comment about the recentre point says a task point from the intent can already occupy it, so it cannot tell a user's pick from a seeded value. A separate boolean, `userPicked`, set by a map tap and by a search or list pick, is clearer. When it is set, `doWhenLocationSucess` returns before touching the screen. The fix itself is still recorded, since that is done before the call.

For the structure, I could patch each handler with its missing assignments. That would fix today's gaps but leave several hand-written copies of the same update, which is how they drifted apart. I prefer a few small private methods: one sets the point and moves the map, one sets address, city, labels and row visibility, and one applies a whole `PoiItem`. The search result and the list tap both use the last, so they behave alike.

A separate selection class would be tidier still, but every field here is private to the activity and read directly by its handlers. Turning them into an object would touch far more code for no further gain, so I keep the fields and centralise the writes. In the `PoiItem` method I read both coordinates first: if an item has no point, the exception is thrown before any field changes, and both callers already catch it.

The device branch does not fit the shared point method completely. Its label shows only the area name while `address` holds the combined text, and the recentre point must survive if the intent seeded it. So that branch sets `taskDetail*` itself, uses the shared address method, and then puts the area name back into the label. An empty area name still gives an empty label, exactly as now. The type 1 branch passes the current `city` back unchanged, because the device may be in a different city from the task and its city would be a guess.

The address text is also built by hand in several spots, and they disagree. The list's route button leaves out the brackets when an item has no title, while the search and lookup paths always add them. An untitled place in region text "ABCD" currently becomes "()ABCD" from a search and "ABCD" from the list button. With one formatter both give "ABCD", and a titled place still gives "(Station)ABCD". The order of province, city, district and snippet does not change.

The list's route button has one more mismatch: it sends the item's coordinates and address with the stored `city`, which belongs to the current selection. It should send the item's own city name. Opening that route does not select the item, so it leaves the stored fields alone. On the lookup path I keep the tapped coordinates and do not move to the nearest place, since only the address and city come from the lookup.

One case I leave as it is: two lookups in flight, with the older answer arriving last. The callback dismisses a dialog, which probably blocks further taps while a lookup runs, but that still has to be checked on a device. As for compatibility, the repair screen starts this one through an intent, and nothing about the extras read here or the names of those sent on changes.

Tests should pin down the combinations. A list tap must leave point, recentre point, address, city and labels all from that item. A tap followed by a failed lookup must leave the tapped point with empty address and city, and routing refused. A fix arriving after a tap must change nothing selected, for type 1 as well as type 0. A fix with no earlier pick must fill `city`, and must keep a recentre point that came from the intent. Finally, an untitled item must produce text without brackets from both the search path and the list's route button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a task location on a 2D map and forwards it to route or search screens. On
  * start, a one-shot device fix, or the task point passed in the intent when type is 1, centres the
- * map, places a marker and fills the address row. Map taps are reverse-geocoded, and places chosen
+ * map, places a marker and fills the address row, unless the user has picked a place before the fix
+ * arrives. Map taps are reverse-geocoded, and places chosen
  * in the search screens come back through onActivityResult. Each path updates the shared fields
  * taskDetailLat/taskDetailLng, clickLat/clickLng, address and city, and the route and surroundings
  * buttons send those on. The map, the location client and the EventBus registration follow the
@@ -133,10 +134,14 @@
      */
     private String taskLat,taskLng;
     /**
-     * Point handed to the route and surroundings screens; overwritten by the device fix, the task
-     * point, a map tap or a search result, whichever happens last.
+     * Point handed to the route and surroundings screens; set by the device fix or the task point
+     * until the user picks a place, then by the latest map tap, search result or list item.
      */
     private double taskDetailLat,taskDetailLng;
+    /**
+     * True once the user has picked a place; a device fix arriving later no longer replaces it.
+     */
+    private boolean userPicked = false;
     /**
      * Point the address label recentres on; unlike taskDetail*, a later device fix does not
      * overwrite it once it is non-zero.
@@ -266,8 +271,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_address:
-                // An empty label means no fix, tap or search has filled it yet, so there is no
-                // point to route to.
+                // An empty label means nothing has filled it for the current point: no fix or pick
+                // yet, or a map tap whose address lookup has not succeeded.
                 if (TextUtils.isEmpty(mNowAddress.getText().toString())) {
                     ToastUtils.showLongToast(this, "获取位置失败");
                 } else {
@@ -309,28 +314,9 @@
         if (data != null&&SEARCHREQUESTCODE==requestCode) {
 
             try {
-                userSelectPoiItem = data.getParcelableExtra("searchInfo");
-                if(userSelectPoiItem!=null) {
-                    isSearchData=false;
-                    city = userSelectPoiItem.getCityName();
-                    moveMapCamera(userSelectPoiItem.getLatLonPoint().getLatitude(), userSelectPoiItem.getLatLonPoint().getLongitude());
-                    // Label format is "(title)" followed by province, city, district and snippet,
-                    // e.g. title "Station" gives "(Station)" plus the concatenated region text.
-                    address = "(" + userSelectPoiItem.getTitle() + ")" + userSelectPoiItem.getProvinceName() + userSelectPoiItem.getCityName() + userSelectPoiItem.getAdName() + userSelectPoiItem.getSnippet();
-                    mNowAddress.setText(address);
-                    mNowAddressDetail.setText(userSelectPoiItem.getProvinceName()+userSelectPoiItem.getCityName()+userSelectPoiItem.getAdName()+userSelectPoiItem.getSnippet());
-                    taskDetailLat = userSelectPoiItem.getLatLonPoint().getLatitude();
-                    taskDetailLng = userSelectPoiItem.getLatLonPoint().getLongitude();
-                    // The address row is shown at once because the label is filled locally and no
-                    // reverse-geocode step is needed.
-                    mAddressLl.setVisibility(View.VISIBLE);
-                    clickLat = userSelectPoiItem.getLatLonPoint().getLatitude();
-                    clickLng = userSelectPoiItem.getLatLonPoint().getLongitude();
-                    // Marks the move as coming from a list or search selection (2 marks a map
-                    // touch).
-                    touch = 1;
-                    LogUtils.d("weizhi="+userSelectPoiItem.getLatLonPoint().getLatitude()+"/////"+userSelectPoiItem.getLatLonPoint().getLongitude());
-
+                PoiItem searchedItem = data.getParcelableExtra("searchInfo");
+                if(searchedItem!=null) {
+                    selectPoiItem(searchedItem);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -359,13 +345,14 @@
                 isSearchData = true;
                 touch = 2;
                 mAddressLl.setVisibility(View.GONE);
-                moveMapCamera(latLng.latitude, latLng.longitude);
-                clickLat = latLng.latitude;
-                clickLng = latLng.longitude;
-                // The tapped point is stored right away, so the route screen gets it even if
-                // reverse geocoding fails and the label keeps older text.
-                taskDetailLat = latLng.latitude;
-                taskDetailLng = latLng.longitude;
+                // Address and city belong to the previous point, so they are dropped at once and
+                // stay empty if reverse geocoding fails.
+                address = "";
+                city = "";
+                mNowAddress.setText("");
+                mNowAddressDetail.setText("");
+                userPicked = true;
+                setSelectedPoint(latLng.latitude, latLng.longitude);
                 getAddressInfoByLatLong(latLng.latitude, latLng.longitude);
             }
         });
@@ -395,14 +382,12 @@
                         // Only the first nearby POI is used for both labels; when there is none,
                         // the same failure toast is shown as for a failed request.
                         if (regeocodeResult.getRegeocodeAddress().getPois().size() != 0) {
-                            mAddressLl.setVisibility(View.VISIBLE);
-                            // city is replaced here, so later route and surroundings screens use
-                            // the tapped point's city.
-                            city = regeocodeResult.getRegeocodeAddress().getCity();
+                            // The tapped point is kept; only its address and city come from the
+                            // lookup.
+                            PoiItem firstItem = regeocodeResult.getRegeocodeAddress().getPois().get(0);
+                            String region = formatRegion(firstItem);
                             LogUtils.d("city="+regeocodeResult.getRegeocodeAddress().getCity()+"//////");
-                            mNowAddressDetail.setText(regeocodeResult.getRegeocodeAddress().getPois().get(0).getProvinceName()+regeocodeResult.getRegeocodeAddress().getPois().get(0).getCityName()+regeocodeResult.getRegeocodeAddress().getPois().get(0).getAdName()+regeocodeResult.getRegeocodeAddress().getPois().get(0).getSnippet());
-                            address = "(" + regeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle() + ")" + regeocodeResult.getRegeocodeAddress().getPois().get(0).getProvinceName()+ regeocodeResult.getRegeocodeAddress().getPois().get(0).getCityName() + regeocodeResult.getRegeocodeAddress().getPois().get(0).getAdName() + regeocodeResult.getRegeocodeAddress().getPois().get(0).getSnippet();
-                            mNowAddress.setText(address);
+                            setSelectedAddress(formatAddress(firstItem.getTitle(), region), region, regeocodeResult.getRegeocodeAddress().getCity());
                         } else {
                             Toast.makeText(SelectAddressActivity.this, "获取位置信息失败，请使用搜索地址功能查询", Toast.LENGTH_SHORT).show();
                         }
@@ -458,11 +443,8 @@
             @Override
             public void onItemclick(View view, int position) {
                 try {
-                    isSearchData = false;
-                    touch = 1;
-                    // A list item only moves the camera and marker; taskDetail* and click* keep
-                    // their previous values.
-                    moveMapCamera(mList.get(position).getLatLonPoint().getLatitude(), mList.get(position).getLatLonPoint().getLongitude());
+                    // A list item is a full pick, handled like a place from the search screen.
+                    selectPoiItem(mList.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -473,14 +455,9 @@
                 Intent intent = new Intent(SelectAddressActivity.this, RepairRouteMapActivity.class);
                 intent.putExtra("taskLocationlat", mList.get(index).getLatLonPoint().getLatitude());
                 intent.putExtra("taskLocationlng", mList.get(index).getLatLonPoint().getLongitude());
-                intent.putExtra("city",city);
-                // The "(title)" prefix is added only when the item has a title; otherwise the
-                // address is just region plus snippet.
-                if (!TextUtils.isEmpty(mList.get(index).getTitle())) {
-                    intent.putExtra("taskLocationaddress", "(" + mList.get(index).getTitle() + ")" + mList.get(index).getProvinceName()+mList.get(index).getCityName() + mList.get(index).getAdName() + mList.get(index).getSnippet());
-                } else {
-                    intent.putExtra("taskLocationaddress", mList.get(index).getProvinceName() +mList.get(index).getCityName() + mList.get(index).getAdName() + mList.get(index).getSnippet());
-                }
+                // The item's own city is sent, since the item need not be the selected place.
+                intent.putExtra("city",mList.get(index).getCityName());
+                intent.putExtra("taskLocationaddress", formatAddress(mList.get(index).getTitle(), formatRegion(mList.get(index))));
                 startActivity(intent);
             }
         });
@@ -588,28 +565,80 @@
     }
 
     /**
+     * 选中搜索结果或列表中的地点
+     */
+    private void selectPoiItem(PoiItem item) {
+        // Read first, so an item without a point throws before any field is changed.
+        double latitude = item.getLatLonPoint().getLatitude();
+        double longitude = item.getLatLonPoint().getLongitude();
+        String region = formatRegion(item);
+        userSelectPoiItem = item;
+        userPicked = true;
+        isSearchData = false;
+        // Marks the move as coming from a list or search selection (2 marks a map touch).
+        touch = 1;
+        setSelectedPoint(latitude, longitude);
+        setSelectedAddress(formatAddress(item.getTitle(), region), region, item.getCityName());
+        LogUtils.d("weizhi="+latitude+"/////"+longitude);
+    }
+
+    /**
+     * 移动地图并更新选中点的坐标
+     */
+    private void setSelectedPoint(double latitude, double longitude) {
+        moveMapCamera(latitude, longitude);
+        taskDetailLat = latitude;
+        taskDetailLng = longitude;
+        clickLat = latitude;
+        clickLng = longitude;
+    }
+
+    /**
+     * 更新选中点的地址和城市，并显示地址栏
+     */
+    private void setSelectedAddress(String newAddress, String detail, String newCity) {
+        address = newAddress;
+        city = newCity;
+        mNowAddress.setText(newAddress);
+        mNowAddressDetail.setText(detail);
+        mAddressLl.setVisibility(View.VISIBLE);
+    }
+
+    private String formatRegion(PoiItem item) {
+        return item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+    }
+
+    /**
+     * Gives "(title)" followed by the region text, or only the region text without a title.
+     */
+    private String formatAddress(String title, String region) {
+        return TextUtils.isEmpty(title) ? region : "(" + title + ")" + region;
+    }
+
+    /**
      * 定位成功后执行
      */
     private void doWhenLocationSucess(int type) {
+        // A place picked while the fix was pending stays selected.
+        if (userPicked) {
+            return;
+        }
         isSearchData = false;
         // The task point wins over the device fix, but only as the map centre and label; the fix
         // is still cached. If taskLat or taskLng is null or not a number, the parse throws and
         // nothing below runs.
         if (type == 1) {
-            moveMapCamera(Double.parseDouble(taskLat),Double.parseDouble(taskLng));
-            taskDetailLat = Double.parseDouble(taskLat);
-            taskDetailLng = Double.parseDouble(taskLng);
-            mAddressLl.setVisibility(View.VISIBLE);
-            mNowAddress.setText(taskaddress);
-            mNowAddressDetail.setText("");
+            setSelectedPoint(Double.parseDouble(taskLat), Double.parseDouble(taskLng));
+            // city is left as it is, because the device may be in another city than the task.
+            setSelectedAddress(taskaddress, "", city);
         }else{
             // Keeps the fix as a PoiItem, the same type a search result produces.
             userSelectPoiItem = DataConversionUtils.changeToPoiItem(location);
             moveMapCamera(location.getLatitude(), location.getLongitude());
-            mAddressLl.setVisibility(View.VISIBLE);
+            setSelectedAddress(formatAddress(location.getAoiName(), location.getAddress()), location.getAddress(),
+                    TextUtils.isEmpty(location.getCity()) ? "" : location.getCity());
+            // For a device fix the label shows only the area name.
             mNowAddress.setText(location.getAoiName());
-            address = "(" + location.getAoiName() + ")" + location.getAddress();
-            mNowAddressDetail.setText(location.getAddress());
             taskDetailLat = location.getLatitude();
             taskDetailLng = location.getLongitude();
             // Fills the recentre point only when nothing set it before, e.g. a task point
